Calling the native ad loader more than once misbehaves. Whether an ad's impression counts against the local allowance is decided by whatever the most recent load left behind, not by the settings in force when that ad was requested. A frame hidden after one failed load stays hidden even after a later load succeeds. A slower earlier request can overwrite a newer ad. Replaced ads are never released. When no ad unit is configured, a request is still sent.

Each load should be self-contained. Its unit and counting decision should be fixed when it starts, and a newer load on the same frame should win. A shown frame should be visible, and replaced ads should be released. With nothing configured, the loader should send no request and should clear and hide the frame. Screens also need a way to release every ad the loader still shows.

Today load calls updateConfig, which writes the public fields adsEnabled and adUnitId. The request is then built from adUnitId, and the impression callback reads adsEnabled whenever the impression arrives. The existing comment already admits the consequence: an updateConfig that runs after load can change whether this ad's impression is counted. Since load itself runs updateConfig, a second load is enough to flip the decision for the first ad. The counting rule is supposed to follow the settings that chose the unit, and right now it follows whichever call came last.

Take a concrete case. Local native is on, an app id is set and getTestMode is non-zero, so the first load picks the local unit with adsEnabled true. Before that ad's impression fires, the settings change so that there is no app id but the remote unit is on, and load runs again, perhaps on another frame. updateConfig now leaves adsEnabled false and picks the remote unit. Under the present lines, the first ad's impression reads false and is not recorded, even though it is a local-unit ad. Under the new lines, load copies adUnitId and adsEnabled into final locals right after updateConfig. The first ad's listener holds true, so the impression is recorded, and the second ad's listener holds false.

I keep updateConfig and both public fields as they are, because other code may read them. Moving the decision out of the fields into a returned value would be cleaner, but it would change what those fields mean to anyone already relying on them. Capturing locals in load is the smallest way to make each request self-contained.

The frame handling has the same reload problem. onAdFailedToLoad sets the frame to View.GONE, but nothing ever sets it back. After one failure, every later successful load adds a view to a hidden frame. The success path will set View.VISIBLE after adding the ad view. A failure only hides the frame if that load is still the newest one for the frame. Otherwise a slow failure from an old request could hide an ad that a newer request has just shown.

Staleness needs a notion of which load is newest per frame. I use one loader-wide counter, and a WeakHashMap from frame to the number of the latest load started for it. A single counter keeps numbers unique even after the maps are cleared, so an old request can never collide with a new one. The weak keys mean a frame whose screen is gone does not stay pinned by the loader. When a native ad arrives for a load that is no longer the newest, or after the activity passed to load reports isDestroyed, the ad is destroyed at once and never attached.

Ads that are replaced are currently just dropped from the view tree and never destroyed. A second WeakHashMap will remember which NativeAd each frame shows. When a new ad lands, the previous one for that frame is destroyed after removeAllViews. A new public destroy method destroys every ad still tracked and clears both maps. Clearing the load numbers also means any request still in flight is treated as stale when it returns. The launcher activity loads once into its frame and probably ought to call destroy from its own onDestroy, but that belongs to the activity and stays out of this change.

The "ABC" value is the sentinel for "nothing configured". Today load still builds an AdLoader with it and sends a request that can only fail. The visible result is a hidden frame that keeps the previous ad view inside it. I name the sentinel as a constant and use it for the field initialiser and the reset in updateConfig, so the stored values and the class comments about "ABC" stay true. When load sees the sentinel, it bumps the frame's load number, destroys and forgets the frame's current ad, removes its views, hides it and returns without a request. Bumping the number matters. Without it, an earlier request still in flight could make an ad appear after the settings were switched off.

The header comment says the impression callback reads the fields later, and that is no longer true. I rewrite it to say that each load copies the unit and flag when it starts. The comment in onAdImpression changes to match. The comment about clearing the frame before adding stays, since that code remains.

Edge cases: loading into two different frames with one loader still works, because both maps and the staleness check are keyed by frame. A load with nothing configured hides the frame exactly as a failed request did before, but it also clears the old view. Calling destroy and then load again works, because the counter keeps increasing. Everything runs on the main thread, as the ad callbacks do, so plain maps are enough.

A test should pin several things. An impression is counted by the value of adsEnabled at load time, whatever a later updateConfig sets. A success after a failure leaves the frame visible. Of two loads on one frame, only the newer result is shown, and the older ad is destroyed. With every setting off, no AdLoader request is made and the frame is empty and gone.

@@ -1,8 +1,8 @@
 /*
  * Chooses a native ad unit from the stored settings and loads one ad into a caller's frame. load
  * first reruns updateConfig, so each load sees the current settings. The chosen unit and the
- * adsEnabled flag live in fields that the impression callback reads later, where the flag decides
- * whether the impression counts against the local allowance.
+ * adsEnabled flag live in fields, and each load copies them when it starts; its impression callback
+ * uses that copy to decide whether the impression counts against the local allowance.
  */
 package app.ads;
 
@@ -15,7 +15,11 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config.AdConfig;
 
@@ -23,10 +27,16 @@
  * Loads a native ad into a frame, picking its unit from AdConfig by the banner managers' rules.
  */
 public class NativeAdLoader {
+    private static final String NO_AD_UNIT = "ABC";
+
     Context context;
     AdConfig helper;
     public boolean adsEnabled = false;
-    public String adUnitId = "ABC";
+    public String adUnitId = NO_AD_UNIT;
+    // The ad each frame shows now, and the number of the newest load started for each frame.
+    private final Map<FrameLayout, NativeAd> shownAds = new WeakHashMap<>();
+    private final Map<FrameLayout, Integer> latestLoads = new WeakHashMap<>();
+    private int loadCount = 0;
 
     public NativeAdLoader(Context context, Activity activity) {
         this.context = context;
@@ -41,7 +51,7 @@
      */
     public void updateConfig() {
         adsEnabled = false;
-        adUnitId = "ABC";
+        adUnitId = NO_AD_UNIT;
         if (helper.isEnabled(context) && helper.isNativeAdEnabled(context)) {
             boolean remote = helper.isRemoteEnabled(context) && helper.isRemoteNativeOn(context);
             if (helper.hasAppId(context) && helper.isLocalNativeOn(context)) {
@@ -62,27 +72,50 @@
 
     public void load(Activity activity, FrameLayout frameLayout) {
         updateConfig();
+        // Copies of the fields, so an updateConfig or load that runs later cannot change which
+        // unit this request uses or whether its impression is counted.
+        final String unitId = adUnitId;
+        final boolean countImpression = adsEnabled;
+        final int loadNumber = nextLoadNumber(frameLayout);
+        if (NO_AD_UNIT.equals(unitId)) {
+            // Nothing is configured, so no request is sent and the frame is cleared and hidden.
+            releaseAd(frameLayout);
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
         NativeAdView adView = new NativeAdView(activity);
-        new AdLoader.Builder(activity, adUnitId)
+        new AdLoader.Builder(activity, unitId)
                 .forNativeAd(nativeAd -> {
+                    if (activity.isDestroyed() || !isLatestLoad(frameLayout, loadNumber)) {
+                        // The screen is gone or a newer load owns the frame, so this ad is dropped.
+                        nativeAd.destroy();
+                        return;
+                    }
                     adView.setNativeAd(nativeAd);
                     // Clearing first keeps the frame at one child when load runs again on the same
                     // frame.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    frameLayout.setVisibility(View.VISIBLE);
+                    releaseAd(frameLayout);
+                    shownAds.put(frameLayout, nativeAd);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load hides the whole frame rather than leaving an empty gap.
-                        frameLayout.setVisibility(View.GONE);
+                        // A failed load hides the whole frame rather than leaving an empty gap; a
+                        // failure from a load that a newer one replaced leaves the frame alone.
+                        if (isLatestLoad(frameLayout, loadNumber)) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAdImpression() {
-                        // The field is read at impression time, so an updateConfig that runs after
-                        // load can change whether this ad's impression is counted.
-                        if (adsEnabled) {
+                        // The decision was taken when this load started, so a later updateConfig
+                        // cannot change whether this ad's impression is counted.
+                        if (countImpression) {
                             helper.recordImpression(context);
                         }
                     }
@@ -90,4 +123,34 @@
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys every ad this loader still shows and drops requests still in flight. Callers should
+     * run it when the screen holding the frames is destroyed.
+     */
+    public void destroy() {
+        for (NativeAd ad : shownAds.values()) {
+            ad.destroy();
+        }
+        shownAds.clear();
+        latestLoads.clear();
+    }
+
+    private int nextLoadNumber(FrameLayout frameLayout) {
+        loadCount++;
+        latestLoads.put(frameLayout, loadCount);
+        return loadCount;
+    }
+
+    private boolean isLatestLoad(FrameLayout frameLayout, int loadNumber) {
+        Integer latest = latestLoads.get(frameLayout);
+        return latest != null && latest == loadNumber;
+    }
+
+    private void releaseAd(FrameLayout frameLayout) {
+        NativeAd previous = shownAds.remove(frameLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
